The service that resolves points in time on a metric trend to commits only accepts single timestamps. Someone who sees a jump between two points of a trend and wants to know which commits lie in between has to guess timestamps one by one, and a guess that misses yields a descriptor for a commit that does not exist.

A comma-separated part of the target should also be allowed to be a range, written as start:end, that returns every existing commit of the trend between both timestamps, inclusive and oldest first. Reversed ranges are a bad request. Single timestamps must behave as today, and the service documentation should describe ranges.

Today the loop over `query.getTarget().split(",")` treats every part as one number: it trims it, passes it to `Long.parseLong` and adds exactly one descriptor to the result. That suits a client that already knows the points it wants. It does not suit the question of what happened between two points, because the client has no way to learn the timestamps in between. The data is already at hand, though: `relevantCommits` holds the commit history up to the end of the trend, sorted ascending after the reverse.

Guessing timestamps is worse than merely tedious. When a timestamp matches no commit exactly, the lookup builds a new descriptor from the preceding commit's branch and the requested timestamp. That is right for a point on a drawn trend, but a client cannot tell from such an answer whether a commit really exists there. A range should therefore contribute only stored commits and never a constructed one. If nothing falls into it, it contributes nothing, which is an honest answer to the question asked.

The range could have been a separate pair of query parameters, but the target already is a list of independent parts whose order is kept in the result. Letting a part be a range fits that model, allows several ranges in one request and mixes freely with single timestamps. The response stays a flat list of commit descriptors, so its type does not change. A client that mixes both forms does lose the one-to-one match between parts and entries, so the comment above the loop has to stop promising one descriptor per part.

The separator needs some care. A dash would be the natural choice, but `Long.parseLong` accepts a leading minus, so a part such as -5 is a valid timestamp today and must remain one. A colon can never occur in a parsable long, so every part that contains one currently ends in the `NumberFormatException` branch. Giving it a meaning therefore takes nothing away from any request that succeeds now. A colon is also legal inside a URL path, though whether the target reaches the service unaltered with one in it is still worth checking once against the running server.

Take a trend with commits at 100, 200, 200, 200 and 300. The target 150:250 fails under the present code with "Not a valid timestamp: 150:250". With ranges supported, the search for 150 yields -2, which becomes position 1. The commit before it is at 100 and lies outside, so collection starts there, takes the three commits at 200 and stops at 300. The target 150 on its own is still answered as before, with the branch of the commit at 100 and the timestamp 150.

Equal timestamps are the subtle part. The existing comment in the lookup says that with several commits at the same timestamp any one of them may be returned, which is tolerable for a point but not for the start of a range. For 200:200 on the same trend the binary search lands on position 2, and collecting forward from there would lose the commit at position 1. The start position therefore has to move backwards while the preceding commit is still at or after the range start. That brings it to position 1, and all three commits are returned.

I want both lookups to search in the same way, so the `Collections.binarySearch` call with its unbranched probe and timestamp comparator moves into a small helper, `searchTimestamp`. The point lookup receives the same index from it as it computes now, so its results stay the same, including which of several equal commits it picks. A plain scan over all commits would also answer a range, but it would repeat that work for every range in the target, while the search is already there to be used.

The upper bound needs no search of its own. Walking forward from the start until a timestamp exceeds the end visits only the commits that are returned, plus at most one more. It also avoids searching for end + 1, which would overflow for an end of `Long.MAX_VALUE`. A client may well send that value to mean everything up to the end of the trend. Such a request can produce a long answer, but the history behind it is loaded for every request anyway.

For errors I keep the existing rule that one malformed part fails the whole request. Parsing the two bounds happens inside the same `try`, so 100:x, 100: and 1:2:3 all still end in "Not a valid timestamp: " followed by the complete part. A reversed range such as 300:100 consists of two valid numbers, so that text would be misleading there. It gets its own `BadRequestException`, which says that the start lies after the end. Silently returning an empty list instead would hide a client mistake behind an answer that looks legitimate.

The published descriptions have to follow, because they currently speak only of points in time and of timestamps separated by commas. A client author will learn the start:end form from there and nowhere else. The comment at the reverse also needs widening, since the range collection relies on ascending order just as the binary search does: it stops at the first commit beyond the end.

Tests should pin down inclusive bounds on both sides, several commits sharing the start timestamp, a range that lies between two commits or before the first one, and an end beyond the last commit. A mixed target such as 100,150:250,300 should show that the order of the parts is kept, and two overlapping ranges that commits are repeated rather than merged. On the error side, a reversed range and a range with a missing bound are enough, together with a negative single timestamp to prove that it is still read as a point.

@@ -24,11 +24,20 @@
  * Provides information about commits on a trend of a metric
  */
 @ASolmeRioService(id = "metric-history-commits/", scopes = {ESolmeRioServiceScope.PROJECT})
-@ASolmeRioServiceDoc(description = "Returns the full commits (with branch name) for points in time of a metric history trend.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CommitDescriptor>", description = "Returns the commit descriptors for points in time on a history trend. "
-        + "The end point of the trend is given via the end parameter. The timestamps to look up are provided comma separated at the target.")
+@ASolmeRioServiceDoc(description = "Returns the full commits (with branch name) for points in time or time ranges of a metric history trend.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CommitDescriptor>", description = "Returns the commit descriptors for points in time or time ranges on a history trend. "
+        + "The end point of the trend is given via the end parameter. The timestamps to look up are provided comma separated at the target. "
+        + "Instead of a single timestamp, each part may also be a range of the form start:end, which returns all existing commits of the trend "
+        + "between these two timestamps (both inclusive) in ascending order.")
 @ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricHistoryService.END_PARAMETER_NAME, description = "The end of the history range (in milliseconds since 1970). If not provided, end with current date.")
 public class MetricHistoryCommitsService extends ResourceServiceBase {
+
+	/**
+	 * Separates start and end of a range in the target. A dash is not suitable, as it is also the sign of a negative
+	 * timestamp.
+	 */
+	private static final char RANGE_SEPARATOR = ':';
+
 	/** {@inheritDoc} */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -46,22 +55,28 @@
 		List<CommitDescriptor> relevantCommits = commitDescriptorIndex.getCommitHistoryWithFirstParentCommits(realEnd,
 				0);
 
-		// The history comes newest first; reversing gives ascending timestamps, which the binary
-		// search in the lookup relies on.
+		// The history comes newest first; reversing gives ascending timestamps, which both the
+		// binary search and the collection of the commits in a range rely on.
 		Collections.reverse(relevantCommits);
 
 		String defaultBranchName = commitDescriptorIndex.getDefaultBranchName();
 		List<CommitDescriptor> result = new ArrayList<>();
-		// Each comma-separated target part is one timestamp; the result keeps the request order,
-		// one descriptor per part, including duplicates.
-		for (String timestampString : query.getTarget().split(",")) {
+		// Each comma-separated target part is one timestamp or one range; the result keeps the
+		// request order, including duplicates. A timestamp gives exactly one descriptor, a range
+		// gives one for each commit in it, which may be none.
+		for (String targetPart : query.getTarget().split(",")) {
 			try {
-				long timestamp = Long.parseLong(timestampString.trim());
-				result.add(lookupTimestampForTrend(timestamp, relevantCommits, defaultBranchName));
+				int separatorIndex = targetPart.indexOf(RANGE_SEPARATOR);
+				if (separatorIndex >= 0) {
+					result.addAll(lookupRangeForTrend(targetPart, separatorIndex, relevantCommits));
+				} else {
+					long timestamp = Long.parseLong(targetPart.trim());
+					result.add(lookupTimestampForTrend(timestamp, relevantCommits, defaultBranchName));
+				}
 			} catch (NumberFormatException e) {
-				// A single malformed part, such as an empty one from "1,,2", fails the whole
-				// request rather than being skipped.
-				throw new BadRequestException("Not a valid timestamp: " + timestampString);
+				// A single malformed part, such as an empty one from "1,,2" or a range without
+				// an end, fails the whole request rather than being skipped.
+				throw new BadRequestException("Not a valid timestamp: " + targetPart);
 			}
 		}
 
@@ -80,10 +95,8 @@
 	 */
 	private static CommitDescriptor lookupTimestampForTrend(long timestamp, List<CommitDescriptor> commits,
 			String defaultBranchName) {
-		// Only timestamps are compared, so the probe's missing branch does not matter; with
-		// several commits at the same timestamp any one of them may be returned.
-		int index = Collections.binarySearch(commits, CommitDescriptor.createUnbranchedDescriptor(timestamp),
-				Comparator.comparingLong(CommitDescriptor::getTimestamp));
+		// With several commits at the same timestamp any one of them may be returned.
+		int index = searchTimestamp(timestamp, commits);
 		if (index >= 0) {
 			return commits.get(index);
 		}
@@ -102,4 +115,48 @@
 		return new CommitDescriptor(branchName, timestamp);
 	}
 
+	/**
+	 * Returns all commits of a trend whose timestamp lies in the given range (both bounds inclusive). Unlike the lookup
+	 * of a single timestamp, this only returns existing commits, so the result is empty if there are none in the range.
+	 *
+	 * @param range          The range as given in the target
+	 * @param separatorIndex The position of the {@link #RANGE_SEPARATOR} in the range
+	 * @param commits        The relevant commits to search in (in ascending order)
+	 * @return the commits in the range (in ascending order)
+	 */
+	private static List<CommitDescriptor> lookupRangeForTrend(String range, int separatorIndex,
+			List<CommitDescriptor> commits) throws BadRequestException {
+		long start = Long.parseLong(range.substring(0, separatorIndex).trim());
+		long end = Long.parseLong(range.substring(separatorIndex + 1).trim());
+		if (start > end) {
+			throw new BadRequestException("Start of range is after its end: " + range);
+		}
+
+		int index = searchTimestamp(start, commits);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		// The search may hit any of several commits at the start timestamp, so go back to the first.
+		while (index > 0 && commits.get(index - 1).getTimestamp() >= start) {
+			index--;
+		}
+
+		List<CommitDescriptor> commitsInRange = new ArrayList<>();
+		while (index < commits.size() && commits.get(index).getTimestamp() <= end) {
+			commitsInRange.add(commits.get(index));
+			index++;
+		}
+		return commitsInRange;
+	}
+
+	/**
+	 * Searches the commits (in ascending order) for the given timestamp. The result is to be read like that of
+	 * {@link Collections#binarySearch(List, Object, Comparator)}.
+	 */
+	private static int searchTimestamp(long timestamp, List<CommitDescriptor> commits) {
+		// Only timestamps are compared, so the probe's missing branch does not matter.
+		return Collections.binarySearch(commits, CommitDescriptor.createUnbranchedDescriptor(timestamp),
+				Comparator.comparingLong(CommitDescriptor::getTimestamp));
+	}
+
 }
